The realtime manager tests cover an event type with no processor in only one position: ahead of a known event in the same payload. Even there, they check only that the known event is delivered and say nothing about nextEventId. Please pin down the remaining cases: the unknown event coming last, a payload holding nothing but an unknown event, and a known event arriving in the payload after that. Each should also state where nextEventId ends up. A cursor that stalls on an unrecognised event could have the same events served again. All existing checks must stay.

The class feeds raw payload strings to the manager's transport and looks at what a recording processor receives. Its opening comment describes two tests: one sends the same payload twice and expects a single delivery with a nextEventId of 7, the other puts an event type with no processor ahead of a known one. Only the second has anything to do with unrecognised input, and it tries exactly one arrangement.

That second test builds a payload with a nextEventId of 8, where event 7 is a profile_view with an empty body and a message_push follows it. It then asserts one delivery and the text "hi". It makes no statement about the cursor. A manager that delivered the message but left nextEventId at its starting point would satisfy every assertion there. For a server that keeps adding event types, that is the more awkward failure, because the client would probably ask for the same stretch of events again.

The position matters too. With the unknown event first, the test proves that handling carries on past it. It cannot prove anything about an unknown event that comes last, where a failure would strike after the known event has already been handed over and before whatever step moves the cursor, if the manager works in that order. I have not confirmed the order, so the tests should state the outcome and not lean on the mechanism. One delivery and a final nextEventId is an outcome that any reasonable implementation can meet.

The third arrangement is a payload with no known event at all. Nothing reaches the processor, so a count of deliveries alone says very little: zero is also what a manager that choked on the payload would give. Two further facts make the case meaningful. The cursor has to move to the payload's nextEventId, and a later payload with a message_push has to be delivered as usual. Checking both in one test, in sequence, shows that the manager passes over the unknown event and is still in working order.

In concrete values, take the existing payload with profile_view as event 7 and message_push as event 8. Under the present assertions, a manager that ends with one recorded event and a nextEventId of 1 goes unnoticed. With the extra assertion the expected value is 8, so the same manager fails. For the payload that holds only profile_view as event 7 there is no check today. The new test wants zero recorded events and a nextEventId of 7, then one recorded event and a nextEventId of 8 once the following payload arrives.

Two more tests need two more managers, and each test currently spells out the full construction: the processor list, the connection arguments, the converter and logger from SocketIoModule, and the queryData assignment. Copying that block twice more would bury the payloads, which are the only things that differ. I would sooner have the construction in one private static method that takes the recording processor and returns a manager ready for messages. The arguments stay exactly as they are, and the comment about the converter and logger travels with them.

I considered a shared field filled in a setup method instead. It would work, but the tests here create their processor locally and read its list a few lines later, and keeping that visible in each test suits the file better. I also considered sending the additional payloads to the manager of the existing test. That would make the later expectations depend on the cursor left by the earlier payload, and a single failure would hide the cases after it.

The payload strings remain literal in every test and are not assembled by a helper. The order of events and the ids are the whole point of these cases, and a reader should be able to see them without following a method. The profile_view body stays an empty object, as it is today, because the question is the missing processor and not how an unfamiliar body is decoded.

Malformed JSON and payloads with success set to false are tempting additions, since they are invalid input as well. I leave them out. Nothing in these tests establishes what the manager is meant to do with them, so any assertion would be my invention and not a description of intended behaviour. An unknown type is different: the existing test already says that it is skipped and the rest of the payload handled, and the new cases only follow that rule to its edges.

What does go a little beyond the stated rule is the expectation that the cursor passes an event nobody processed. I take it from the first test, which the opening comment says expects nextEventId to be 7 after its payload, a value supplied by the payload itself. If that value is a property of the payload, the kinds of event inside should not affect it. Should the manager turn out to behave otherwise, the failing assertion would be showing a real stall and not a mistake in the test.

The opening comment lists the tests by number, so it has to grow with them: the second now also checks nextEventId, and the third and fourth need their own words. No existing assertion is dropped or loosened, and the first test keeps its payload and its manager configuration. Nothing outside the test class has to change for this, and no new import is needed.

@@ -4,7 +4,9 @@
  * receives, and queryData is set before any message so the manager has a cursor to advance. The
  * first test sends the same payload twice and expects one delivery and a nextEventId of 7. The
  * second places an event type with no processor ahead of a known one in a single payload and
- * expects the known one still delivered.
+ * expects the known one still delivered and nextEventId moved to 8. The third turns that order
+ * around. The fourth sends a payload with an unknown type alone, which must still move nextEventId
+ * and leave the next payload handled.
  */
 package com.obbevio.socketio;
 
@@ -50,15 +52,24 @@
         }
     }
 
-    @Test
-    public void decodedPayloadReachesItsProcessorOnceAndMovesTheEventId() {
-        RecordingProcessor processor = new RecordingProcessor();
+    /**
+     * Builds a manager whose only processor is the given one. queryData is set here, before any
+     * message is sent, so the manager has a cursor to advance.
+     */
+    private static RealtimeManager managerFor(RecordingProcessor processor) {
         // Uses the converter and logger from SocketIoModule, so decoding runs through the same
         // provider methods; the logger is given null.
         RealtimeManager manager = new RealtimeManager(Collections.singletonList(processor), "42",
             "token", "https://push.appsite.example", SocketIoModule.providesSocketIoConverter(),
             SocketIoModule.providesSocketIoLogger(null));
         manager.queryData = new QueryData("42", "token", "c0", 1L);
+        return manager;
+    }
+
+    @Test
+    public void decodedPayloadReachesItsProcessorOnceAndMovesTheEventId() {
+        RecordingProcessor processor = new RecordingProcessor();
+        RealtimeManager manager = managerFor(processor);
         String payload = "{\"success\":true,\"data\":{\"nextEventId\":7,\"eventsData\":["
             + "{\"eventType\":\"message_push\",\"eventId\":7,\"eventData\":"
             + "{\"senderUid\":5,\"targetUid\":42,\"message\":\"hi\"}}]}}";
@@ -80,10 +91,7 @@
     @Test
     public void anEventOfAnUnknownTypeLeavesTheRestOfItsPayloadHandled() {
         RecordingProcessor processor = new RecordingProcessor();
-        RealtimeManager manager = new RealtimeManager(Collections.singletonList(processor), "42",
-            "token", "https://push.appsite.example", SocketIoModule.providesSocketIoConverter(),
-            SocketIoModule.providesSocketIoLogger(null));
-        manager.queryData = new QueryData("42", "token", "c0", 1L);
+        RealtimeManager manager = managerFor(processor);
         // Event 7 has a type with no processor; event 8 follows it in the same array.
         String payload = "{\"success\":true,\"data\":{\"nextEventId\":8,\"eventsData\":["
             + "{\"eventType\":\"profile_view\",\"eventId\":7,\"eventData\":{}},"
@@ -96,5 +104,45 @@
         // rest of the payload.
         assertEquals(1, processor.events.size());
         assertEquals("hi", ((MessageEventData) processor.events.get(0)).message());
+        // The skipped event does not hold the cursor back.
+        assertEquals(8, manager.queryData.nextEventId);
+    }
+
+    @Test
+    public void anUnknownTypeAfterAKnownOneKeepsTheKnownOneDelivered() {
+        RecordingProcessor processor = new RecordingProcessor();
+        RealtimeManager manager = managerFor(processor);
+        // The reverse order: event 7 has a processor, and event 8, the last of the array, has none.
+        String payload = "{\"success\":true,\"data\":{\"nextEventId\":8,\"eventsData\":["
+            + "{\"eventType\":\"message_push\",\"eventId\":7,\"eventData\":"
+            + "{\"senderUid\":5,\"targetUid\":42,\"message\":\"hi\"}},"
+            + "{\"eventType\":\"profile_view\",\"eventId\":8,\"eventData\":{}}]}}";
+
+        manager.transport.handleMessage(payload);
+
+        assertEquals(1, processor.events.size());
+        assertEquals("hi", ((MessageEventData) processor.events.get(0)).message());
+        assertEquals(8, manager.queryData.nextEventId);
+    }
+
+    @Test
+    public void aPayloadOfOnlyAnUnknownTypeMovesTheEventIdAndLeavesTheNextOneHandled() {
+        RecordingProcessor processor = new RecordingProcessor();
+        RealtimeManager manager = managerFor(processor);
+        String unknownOnly = "{\"success\":true,\"data\":{\"nextEventId\":7,\"eventsData\":["
+            + "{\"eventType\":\"profile_view\",\"eventId\":7,\"eventData\":{}}]}}";
+        String known = "{\"success\":true,\"data\":{\"nextEventId\":8,\"eventsData\":["
+            + "{\"eventType\":\"message_push\",\"eventId\":8,\"eventData\":"
+            + "{\"senderUid\":5,\"targetUid\":42,\"message\":\"hi\"}}]}}";
+
+        manager.transport.handleMessage(unknownOnly);
+        // Nothing is delivered, yet the cursor moves past the event.
+        assertEquals(0, processor.events.size());
+        assertEquals(7, manager.queryData.nextEventId);
+
+        manager.transport.handleMessage(known);
+        assertEquals(1, processor.events.size());
+        assertEquals("hi", ((MessageEventData) processor.events.get(0)).message());
+        assertEquals(8, manager.queryData.nextEventId);
     }
 }
